Choosing and connecting the database engine for a JDBC action is spelled out again and again inside one long method. The checkpoint and resume decision is repeated for every database type, the admin reconnect is repeated for two conditions, and the MYSQL owner connect appears twice. Adding a database type or adjusting the resume rule means touching several near-identical blocks and hoping none is missed. Each of these decisions should be stated once, so the rules can be read and changed in one place. Every supported type must keep its engine, driver, credentials and failure messages exactly as today.

When no engine is available, the present code reads CHECKPOINTING and then walks a chain of branches on dbType: ORACLE and EBR together, then SQLSERVER, IBMDB2, MYSQL and JAVADB, and finally a failure for anything else. Inside each of the five recognised branches sits the same nested question: is checkpointing on, and if so, are we in resume mode? The answer picks one of three constructors. The nesting is the same every time, and only the driver class name differs between the last four branches.

That is the root of the trouble. Two independent facts, which driver a type uses and which kind of engine the run needs, are multiplied together by hand. A reader who wants to know what resume mode does has to read five blocks to learn that they all do the same thing, and anyone who changes the rule has to make the same change five times. Nothing in the structure would reveal a branch that was forgotten.

I separate the two facts. A small table, DRIVER_CLASSES, maps each type that names a driver to its class, and a private createEngine takes the type and the connect string and makes the checkpoint and resume decision once. A further type that needs only a named driver then costs one table entry as far as engine creation goes.

I consider a subclass or factory per database type, but that is too much machinery here. The types differ by one string at this point, so a table describes the variation honestly. I also prefer a table to a helper that takes the driver name from each branch, because that would keep the chain of comparisons in place and only shorten its bodies.

ORACLE and EBR need care because they use constructors without a driver class. I do not put them in the table with an empty or null entry, since that would blur "no named driver" with "unknown type". Instead createEngine rejects a type only when it has no table entry and is neither ORACLE nor EBR. After that check, a null driverClass can only mean one of those two, and the code picks the shorter constructor for them.

Resume mode has a quirk that I keep on purpose. With checkpointing on and resume mode set, every branch today calls the constructor taking the connect string, the checkpoint and the resume checkpoint, and passes no driver class even for types that otherwise name one. Whether that engine finds the driver in another way is probably settled inside CheckpointJDBCEngine and would have to be checked there. Passing a driver would need a constructor I have no evidence for, so createEngine makes the same three-argument call for all types, and a comment says so.

Take SQLSERVER with CHECKPOINTING unset. The present lines compare "true" with null, get false, and build a JDBCEngine with "weblogic.jdbc.sqlserver.SQLServerDriver" and the connect string. In createEngine the table returns that same class name, the same comparison is false, and the same two-argument constructor runs. With CHECKPOINTING set to "TRUE" and no resume, both versions ignore case and build a CheckpointJDBCEngine from the driver, the connect string and the checkpoint.

Take a type such as "UNKNOWN" next. Today it falls through all the comparisons, logs RCU-6132 with the type and the component id, and throws ActionFailedException with the RCU-6132 message. In createEngine the table gives null, neither of the two exempt names matches, and the same log call and the same exception follow. A null type also behaves alike: the lookup yields null, and the equals call on dbType then fails with a NullPointerException, just as the first comparison does now.

The reconnection settings stay in perform, under the ORACLE and EBR condition, right after the engine is created. They do not take part in the duplication, as only that one branch has them. Moving them as well would enlarge the change without removing a single repeated rule.

The reconnect of a cached engine has a smaller version of the same problem. For actions that do not connect as owner, a reset request and a user mismatch lead to two bodies that are identical: done, then connect with the admin username, password, role and SSL properties. I join the conditions with a short-circuit or, reset first. When a reset is requested, getUser is still not called, which matches the present order of evaluation. If the cached user is "sys", the admin username is "sys" and there is no reset, neither version reconnects.

The admin connect call itself then exists in two places, the cached path and the path for a new engine, with the same four arguments. I put it in connectAsAdmin. The MYSQL owner connect likewise appears in both paths as a connect string built for schemaUser followed by the four-argument connect, so it becomes connectMySQLOwner. Both helpers declare Exception, because the two call sites already sit inside try blocks that turn any failure into RCU-6131.

The present MYSQL code overwrites the local connString before connecting. In the new form the owner string lives only inside the helper. That is safe: in the path for a new engine, connString has already gone to the constructor by then, and in the cached path it is needed again only when there is no engine, which cannot be the case there.

I leave the other owner connects as they are. The cached path hands over SSL properties along with the schema credentials, while the path for a new engine calls connect with the user and password only. Those are different calls, and folding them together would either change one of them or need a flag just to carry the difference. The goal is to state shared rules once, not to make unlike things look alike.

Callers are not affected. The action factory builds this class with a bean, a model and a task, and neither that constructor nor the signature of perform changes; everything new is private. Tests should pin down the matrix for engine creation: each of the six type names against checkpointing off, on, and on with resume, checking the engine class and the arguments it receives. Beyond that, an unrecognised type should still give RCU-6132, and a cached admin engine should reconnect once on a reset, once on a different user, and not at all when neither applies.

@@ -1,12 +1,16 @@
 /*
  * Runs a SQL statement or script for a task over a JDBC connection that is shared through the task
  * context under the key "JDBC". perform either reuses that engine, reconnecting when the action
- * needs a fresh session or a different user, or builds a new one. A new engine's class and driver
- * depend on the database type and the CHECKPOINTING property; perform connects it and stores it.
+ * needs a fresh session or a different user, or builds a new one. createEngine picks a new engine's
+ * class and driver from the database type, the CHECKPOINTING property and resume mode; perform
+ * connects it and stores it.
  * Around the command itself, the action's local error definitions are attached to the engine's
  * error handler and removed again afterwards, by cleanAndLog on failure.
  */
 package oracle.sysman.assistants.rcu.backend.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.assistants.common.dbutil.SQLErrorHandler;
 import oracle.sysman.assistants.common.dbutil.jdbc.CheckpointJDBCEngine;
@@ -26,6 +30,20 @@
 public class JDBCAction
   extends AbstractSQLAction
 {
+  /**
+   * Driver classes by database type. ORACLE and EBR are not listed, because their engines are
+   * created without naming a driver class.
+   */
+  private static final Map<String, String> DRIVER_CLASSES = new HashMap<String, String>();
+
+  static
+  {
+    DRIVER_CLASSES.put("SQLSERVER", "weblogic.jdbc.sqlserver.SQLServerDriver");
+    DRIVER_CLASSES.put("IBMDB2", "weblogic.jdbc.db2.DB2Driver");
+    DRIVER_CLASSES.put("MYSQL", "com.mysql.jdbc.Driver");
+    DRIVER_CLASSES.put("JAVADB", "org.apache.derby.jdbc.EmbeddedDriver");
+  }
+
   /**
    * Constructor
    * @param bean The bean corresponding to the action
@@ -101,8 +119,7 @@
                      // credentials and SSL properties, without a role.
                      if(dbType.equals("MYSQL"))
                      {
-                       connString = m_model.getOptionsModel().getConnectionModel().getConnectString(schemaUser);
-                       engine.connect(connString, schemaUser, schemaPassword , true);
+                       connectMySQLOwner(engine, schemaUser, schemaPassword);
                      }
                      else
                      {
@@ -117,19 +134,10 @@
               // Non-owner actions reconnect with the admin username, password, role and SSL
               // properties, either on a reset request or when the cached engine's user differs
               // from the admin username.
-              if (m_bean.getResetSession())
+              if (m_bean.getResetSession() || !engine.getUser().equals(username))
               {
                 engine.done();
-                engine.connect(username, password, role,
-                    m_model.getOptionsModel().getConnectionModel()
-                        .getSSLProperties());
-              }
-              else if (!engine.getUser().equals(username))
-              {
-                engine.done();
-                engine.connect(username, password, role,
-                    m_model.getOptionsModel().getConnectionModel()
-                        .getSSLProperties());
+                connectAsAdmin(engine, username, password, role);
               }
             }
             
@@ -163,30 +171,11 @@
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
                                        "engine == null. Instantiating new engine.");
       
-      String toCheckpoint = PropertyManager.getProperty("CHECKPOINTING");
-
-      // Oracle and EBR use the constructors without a driver class. The other types name a driver
-      // class explicitly, except in resume mode, where every type uses the same three-argument
-      // CheckpointJDBCEngine.
+      // An unrecognized database type fails here, before anything is connected or cached.
+      engine = createEngine(dbType, connString);
+
       if (dbType.equals("ORACLE") || dbType.equals("EBR"))
       {
-        // CHECKPOINTING must equal "true" ignoring case; a missing property gives a plain
-        // JDBCEngine. In resume mode the engine also receives the model's resume checkpoint.
-        if ("true".equalsIgnoreCase(toCheckpoint))
-        {
-          if (m_model.getCommandLineParser().isResumeMode())
-          {
-            engine = new CheckpointJDBCEngine(connString, m_model.getCheckpoint(), m_model.getResumeCheckpoint());
-          }
-          else
-          {
-            engine = new CheckpointJDBCEngine(connString, m_model.getCheckpoint());
-          }
-        }
-        else
-        {
-          engine = new JDBCEngine(connString);
-        }
         
         /** Set re-connection parameters for the engine. **/
         String reconnectAttemptStr = PropertyManager.getProperty("JDBC_RECONNECT_ATTEMPT");
@@ -244,106 +233,6 @@
           
         }
       }                       
-      else if (dbType.equals("SQLSERVER"))
-      {
-        if ("true".equalsIgnoreCase(toCheckpoint))
-        {
-          if (m_model.getCommandLineParser().isResumeMode())
-          {
-            engine = new CheckpointJDBCEngine(connString, m_model.getCheckpoint(), m_model.getResumeCheckpoint());
-          }
-          else
-          {
-            engine = 
-                new CheckpointJDBCEngine("weblogic.jdbc.sqlserver.SQLServerDriver",
-                                         connString, m_model.getCheckpoint());
-          
-          }
-        }
-        else
-        {
-          engine = 
-              new JDBCEngine("weblogic.jdbc.sqlserver.SQLServerDriver",
-                             connString);
-        }
-      }
-      else if (dbType.equals("IBMDB2"))
-      {
-        if ("true".equalsIgnoreCase(toCheckpoint))
-        {
-          if (m_model.getCommandLineParser().isResumeMode())
-          {
-            engine = new CheckpointJDBCEngine(connString, m_model.getCheckpoint(), m_model.getResumeCheckpoint());
-          }
-          else
-          {
-            engine =
-                new CheckpointJDBCEngine("weblogic.jdbc.db2.DB2Driver",
-                                         connString, m_model.getCheckpoint());
-          }
-        }
-        else
-        {
-          engine =
-              new JDBCEngine("weblogic.jdbc.db2.DB2Driver",
-                             connString);
-        }
-      }
-      else if (dbType.equals("MYSQL"))
-      {
-        if ("true".equalsIgnoreCase(toCheckpoint))
-        {
-          if (m_model.getCommandLineParser().isResumeMode())
-          {
-            engine = new CheckpointJDBCEngine(connString, m_model.getCheckpoint(), m_model.getResumeCheckpoint());
-          }
-          else
-          {
-        	engine =
-                    new CheckpointJDBCEngine("com.mysql.jdbc.Driver",
-                                             connString, m_model.getCheckpoint());
-          }
-        }
-        else
-        {
-          engine =
-              new JDBCEngine("com.mysql.jdbc.Driver",
-                             connString);
-        }
-      }
-      else if (dbType.equals("JAVADB"))
-      {
-        if ("true".equalsIgnoreCase(toCheckpoint))
-        {
-          if (m_model.getCommandLineParser().isResumeMode())
-          {
-            engine = new CheckpointJDBCEngine(connString, m_model.getCheckpoint(), m_model.getResumeCheckpoint());
-          }
-          else
-          {
-            engine =
-                new CheckpointJDBCEngine("org.apache.derby.jdbc.EmbeddedDriver",
-                                         connString, m_model.getCheckpoint());
-          }
-        }
-        else
-        {
-          engine =
-              new JDBCEngine("org.apache.derby.jdbc.EmbeddedDriver",
-                             connString);
-        }
-      }
-      else
-      {
-        /** No driver corresponding to the database type specified or the
-         * database type is not recognized.
-         */
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
-                                       RCUResource.getMessage("RCU-6132",
-                                                              dbType)+ " - "+getParentTask().getComponentId());
-        throw new ActionFailedException(RCUResource.getMessage("RCU-6132",
-                                                               dbType));
-      }
       // New engines get a handler holding the global error definitions, with this action as
       // listener. A reused engine keeps the handler it was given when it was created.
       SQLErrorHandler errHandler = new SQLErrorHandler();
@@ -358,8 +247,7 @@
         {
           if(dbType.equals("MYSQL"))
           {
-            connString = m_model.getOptionsModel().getConnectionModel().getConnectString(schemaUser);
-            engine.connect(connString, schemaUser, schemaPassword , true);
+            connectMySQLOwner(engine, schemaUser, schemaPassword);
           }
           else
           {
@@ -368,8 +256,7 @@
         }
         else
         {
-          engine.connect(username, password, role,
-                         m_model.getOptionsModel().getConnectionModel().getSSLProperties());
+          connectAsAdmin(engine, username, password, role);
         }
 
         if (!m_model.getOptionsModel().getGenerateScriptSelected())      
@@ -466,6 +353,74 @@
     return true;
   }
 
+  /**
+   * Creates the engine for a database type. The engine is not connected yet.
+   * @param dbType The database type
+   * @param connString The connect string handed to the engine
+   * @return The new engine
+   * @throws ActionFailedException If the database type is not recognized
+   */
+  private JDBCEngine createEngine(String dbType, String connString)
+    throws ActionFailedException
+  {
+    String driverClass = DRIVER_CLASSES.get(dbType);
+    if (driverClass == null && !dbType.equals("ORACLE") && !dbType.equals("EBR"))
+    {
+      /** No driver corresponding to the database type specified or the
+       * database type is not recognized.
+       */
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
+                                     RCUResource.getMessage("RCU-6132",
+                                                            dbType)+ " - "+getParentTask().getComponentId());
+      throw new ActionFailedException(RCUResource.getMessage("RCU-6132",
+                                                             dbType));
+    }
+
+    // From here on a null driverClass means ORACLE or EBR. CHECKPOINTING must equal "true"
+    // ignoring case; a missing property gives a plain JDBCEngine.
+    if (!"true".equalsIgnoreCase(PropertyManager.getProperty("CHECKPOINTING")))
+    {
+      if (driverClass == null)
+      {
+        return new JDBCEngine(connString);
+      }
+      return new JDBCEngine(driverClass, connString);
+    }
+
+    // In resume mode every type uses the same constructor, which takes the model's resume
+    // checkpoint and no driver class.
+    if (m_model.getCommandLineParser().isResumeMode())
+    {
+      return new CheckpointJDBCEngine(connString, m_model.getCheckpoint(), m_model.getResumeCheckpoint());
+    }
+
+    if (driverClass == null)
+    {
+      return new CheckpointJDBCEngine(connString, m_model.getCheckpoint());
+    }
+    return new CheckpointJDBCEngine(driverClass, connString, m_model.getCheckpoint());
+  }
+
+  /**
+   * Connects an engine with the admin credentials, role and SSL properties.
+   */
+  private void connectAsAdmin(JDBCEngine engine, String username, String password, String role)
+    throws Exception
+  {
+    engine.connect(username, password, role,
+                   m_model.getOptionsModel().getConnectionModel().getSSLProperties());
+  }
+
+  /**
+   * Connects a MYSQL engine as the schema owner, with a connect string built for that user.
+   */
+  private void connectMySQLOwner(JDBCEngine engine, String schemaUser, String schemaPassword)
+    throws Exception
+  {
+    String ownerConnString = m_model.getOptionsModel().getConnectionModel().getConnectString(schemaUser);
+    engine.connect(ownerConnString, schemaUser, schemaPassword , true);
+  }
+
   private final void cleanAndLog(SQLErrorHandler errHandler, Exception e)
   {
   	// Removing the local errors before logging mirrors the success path, so the shared handler is
